The meter packet bean can only build a frame. Replies that come back from a meter through the concentrator have to be taken apart by hand wherever they arrive, which repeats the frame layout, the 0x33 DI coding and the checksum rule outside this class. I want the class to turn received bytes back into a packet. It should skip leading or trailing noise such as a wake-up preamble, and accept a frame only when its start bytes, length, checksum and end byte agree. It must also honour the valve case, where there is no DI. Reading a frame that the class itself built should give back the same address, command, DI and data.

Today the class only goes one way. `toBytes` lays out 0x68, six address bytes, 0x68, the command, a length byte, an optional DI, the data, a checksum and 0x16. Nothing goes the other way. Any code that receives a meter reply through the transparent channel has to know the offsets, undo the DI coding (each byte plus 0x33, then reversed) and check the checksum on its own. That knowledge belongs next to the code that produces the frame, so it is written once.

I want a static reader that takes a byte array and whether the frame is a valve frame, and returns a filled `MeterPacket`. I also want a public helper that returns the index of the first complete frame at or after a given position, or -1, so a caller that buffers partial input can ask whether a frame has arrived without using an exception for control flow. The reader uses that helper and throws `IllegalArgumentException` when it finds nothing, because a packet built from a broken frame would be worse than no packet.

Both directions have to agree on the layout, so I move the magic numbers into constants: the start and end flags, the twelve bytes of fixed overhead, the four-byte DI and the 0x33 offset. `getFrameLength` and `toBytes` switch to them. Their values stay the same, so both produce exactly what they did. The getFrameLength comment's example of a DI with 3 data bytes still gives 16 + 3 = 19, now written as overhead plus DI length plus data.

The DI coding and the checksum become small private static helpers. `encodeDi` keeps the loop over four bytes that adds 0x33 and the reverse, and still needs at least four DI bytes. Its mirror, `decodeDi`, reads the encoded bytes from the end and subtracts 0x33. `checksum` sums a range into a byte, so it wraps modulo 256 exactly like the old loop over `dataBytes.length - 2`. `toBytes` calls these instead of its inline code, and the reader uses the same functions, so the two sides cannot drift apart.

I thought about making the reader strict and requiring the array to start at the first 0x68 and end at the 0x16. Meter replies often carry leading 0xFE wake-up bytes, and a receive buffer can hold a frame followed by the start of the next. So the scan looks for a position whose byte is 0x68, whose byte seven places later is also 0x68, and whose length byte, read unsigned, gives a frame of 12 plus that many bytes that fits in the array. It then requires 0x16 at the last position and a correct checksum just before it. Any failed test moves on by one byte. A stray 0x68 in a preamble or in data therefore cannot stop the search, and a truncated frame is simply not found yet.

Whether a DI is present cannot be read from the frame itself. The length byte only counts DI plus data. I follow the rule `toBytes` already uses: valve frames never carry a DI. So when `valveFlag` is false and the payload has at least four bytes, the first four become the decoded DI and the rest become the data. Otherwise the whole payload is data and `di` stays null. The parsed packet also gets `valveFlag` set, so `getFrameLength` on it returns the real frame size. With a DI it is 16 plus the remaining data, which equals 12 plus the length byte. Without one it is 12 plus the payload.

Data bytes are kept as they are on the wire, without taking 0x33 off. That matches how `toBytes` treats data: it copies `datas` raw, and the valve test packet already passes the coded bytes 0x35 0x33 0x33 0x33. Decoding the data would break the round trip and would guess at meaning that belongs to each command.

For the address I set `meterAddress` to the six bytes after the first 0x68. I also set `address` to their hex text in reverse order, so it reads like the string a caller would have passed to the string constructor. I build that text with `String.format("%02X", ...)` because the only `StringCoder` call used here goes from string to bytes. Since `toBytes` prefers `meterAddress`, a parsed packet reproduces the same address bytes whatever `hexStringToByte` does with letter case.

Take the valve packet the tests use: address "549100000140", command 0x1C, data 0x35 0x33 0x33 0x33. `toBytes` gives 68 40 01 00 00 91 54 68 1C 04 35 33 33 33 E4 16. The checksum is the sum 740 modulo 256, which is 0xE4. Reading those sixteen bytes with the valve flag set gives the address bytes 40 01 00 00 91 54, the address text "549100000140", command 0x1C, length byte 4, no DI and data 35 33 33 33, exactly what went in. With two 0xFE bytes in front, the scan fails at positions 0 and 1 and finds the frame at 2, so the result is the same.

The same bytes read with the valve flag off show why the flag is the caller's to give. The payload has four bytes, so they are taken as a DI. Reversed they are 33 33 33 35, and minus 0x33 that is 00 00 00 02, leaving an empty data array. The frame is valid either way. Only the caller knows whether it talked to a valve.

A DI example round-trips cleanly too. DI 00 01 02 03 is written as 36 35 34 33, and `decodeDi` reads it back to front as 33 34 35 36 and subtracts 0x33 to get 00 01 02 03. A frame with a DI and no data gives an empty `datas` array rather than null. `toBytes` and `getFrameLength` treat the two alike, so a rebuild is unaffected.

Some edge cases follow from the bounds. A null array gives -1 from the index helper and therefore an exception from the reader. A negative start position is clamped to zero. An array shorter than twelve bytes never enters the loop. A length byte above 0x7F is read as unsigned, so a frame of up to 255 payload bytes is accepted. `toBytes` still wraps longer payloads, as its comment says, and on reading, the wrapped length byte points the end-byte and checksum tests inside the payload.

Callers keep what they have. The constructors, getters, setters, `getFrameLength` and `toBytes` keep their signatures and results. The frame factory still gets the same length and bytes, and the valve packet the tests build serialises to the same sixteen bytes. The only visible additions are the static reader, the index helper and the exception the reader throws on input without a frame.

Tests should cover a round trip through `toBytes` with and without a DI and with the valve flag. They should also check a leading preamble and trailing bytes, rejection of a frame with one bit flipped in the checksum, a missing end byte and a frame cut short, and the DI split when the same bytes are read with and without the valve flag.

@@ -6,9 +6,21 @@
 
 /**
  * Meter frame: 0x68, 6 address bytes, 0x68, command, length, an optional 4-byte DI, data,
- * checksum, 0x16.
+ * checksum, 0x16. toBytes builds such a frame; parse reads one back from received bytes.
  */
 public class MeterPacket {
+
+    private static final byte FRAME_START = (byte) 0x68;
+
+    private static final byte FRAME_END = (byte) 0x16;
+
+    // 0x68, 6 address bytes, 0x68, command, length, checksum and 0x16 around the DI and data.
+    private static final int FRAME_OVERHEAD = 12;
+
+    private static final int DI_LENGTH = 4;
+
+    // Added to every DI byte on the wire.
+    private static final int DI_OFFSET = 0x33;
 
     //表地址，帧中0x68后的6字节
     private byte[] meterAddress;
@@ -112,8 +124,8 @@
     public int getFrameLength() {
         int datasLen = 0;
         if (datas != null) datasLen = datas.length;
-        if (di == null || valveFlag) frameLength = 12 + datasLen;
-        else frameLength = 16 + datasLen;
+        if (di == null || valveFlag) frameLength = FRAME_OVERHEAD + datasLen;
+        else frameLength = FRAME_OVERHEAD + DI_LENGTH + datasLen;
         return frameLength;
     }
 
@@ -138,14 +150,14 @@
 
         if (datas != null) datasLen = datas.length;
 
-        int constLen = 12;
+        int constLen = FRAME_OVERHEAD;
 
         // Valve frames never carry the DI, even when one is set.
-        if (di != null && !valveFlag) constLen = 16;
+        if (di != null && !valveFlag) constLen = FRAME_OVERHEAD + DI_LENGTH;
 
         byte[] dataBytes = new byte[constLen + datasLen];
 
-        dataBytes[0] = (byte) 0x68;
+        dataBytes[0] = FRAME_START;
 
         // Byte address wins over the hex string; at least 6 bytes are needed. With neither set,
         // the address stays zero.
@@ -164,46 +176,149 @@
             System.arraycopy(meterAddress, 0, dataBytes, 1, 6);
         }
 
-        dataBytes[7] = (byte) 0x68;
+        dataBytes[7] = FRAME_START;
 
         dataBytes[8] = cmd;
 
         // Counts DI plus data. A DI with 3 data bytes gives 7; more than 255 wraps.
-        dataBytes[9] = (byte) (dataBytes.length - 12);
+        dataBytes[9] = (byte) (dataBytes.length - FRAME_OVERHEAD);
 
         int pos = 10;
 
         if (di != null && !valveFlag) {
 
-            //DI各字节加0x33后倒序写入
-            byte[] tmpDi = new byte[4];
-
-            for (int i = 0; i < 4; i++) {
-
-                // Needs at least 4 DI bytes.
-                tmpDi[i] = (byte) (di[i] + 0x33);
-            }
-
-            ArrayUtils.reverse(tmpDi);
-
-            System.arraycopy(tmpDi, 0, dataBytes, 10, 4);
-
-            pos = 14;
+            System.arraycopy(encodeDi(di), 0, dataBytes, 10, DI_LENGTH);
+
+            pos = 10 + DI_LENGTH;
         }
 
         if (datas != null) System.arraycopy(datas, 0, dataBytes, pos, datas.length);
-
-        byte sum = 0;
 
         // The checksum is the byte sum modulo 256 of everything from the first 0x68 through the
         // data.
-        for (int i = 0; i < dataBytes.length - 2; i++) sum += dataBytes[i];
-
-        dataBytes[dataBytes.length - 2] = sum;
-
-        dataBytes[dataBytes.length - 1] = 0x16;
+        dataBytes[dataBytes.length - 2] = checksum(dataBytes, 0, dataBytes.length - 2);
+
+        dataBytes[dataBytes.length - 1] = FRAME_END;
 
         return dataBytes;
     }
 
+    /**
+     * Reads the first complete frame in bytes, skipping anything before it (such as a wake-up
+     * preamble) and anything after it. Unless valveFlag is set, a payload of at least 4 bytes is
+     * split into the DI, decoded the way toBytes encodes it, and the data; otherwise the whole
+     * payload becomes the data. Data bytes are kept as sent, without removing 0x33.
+     *
+     * @throws IllegalArgumentException when bytes holds no complete frame
+     */
+    public static MeterPacket parse(byte[] bytes, boolean valveFlag) {
+
+        int start = indexOfFrame(bytes, 0);
+
+        if (start < 0) throw new IllegalArgumentException("No complete meter frame found");
+
+        int payloadLen = bytes[start + 9] & 0xFF;
+
+        MeterPacket packet = new MeterPacket();
+
+        packet.setValveFlag(valveFlag);
+
+        packet.setMeterAddress(ArrayUtils.subarray(bytes, start + 1, start + 7));
+
+        packet.setAddress(toAddress(packet.getMeterAddress()));
+
+        packet.setCmd(bytes[start + 8]);
+
+        packet.setDataLength(bytes[start + 9]);
+
+        int pos = start + 10;
+
+        int end = pos + payloadLen;
+
+        if (!valveFlag && payloadLen >= DI_LENGTH) {
+
+            packet.setDi(decodeDi(ArrayUtils.subarray(bytes, pos, pos + DI_LENGTH)));
+
+            pos += DI_LENGTH;
+        }
+
+        packet.setDatas(ArrayUtils.subarray(bytes, pos, end));
+
+        return packet;
+    }
+
+    /**
+     * Position of the first complete frame at or after from, or -1 when there is none. A frame
+     * counts only when both 0x68 bytes, the length, the checksum and the closing 0x16 agree.
+     */
+    public static int indexOfFrame(byte[] bytes, int from) {
+
+        if (bytes == null) return -1;
+
+        for (int start = Math.max(from, 0); start + FRAME_OVERHEAD <= bytes.length; start++) {
+
+            if (bytes[start] != FRAME_START || bytes[start + 7] != FRAME_START) continue;
+
+            int frameLen = FRAME_OVERHEAD + (bytes[start + 9] & 0xFF);
+
+            if (start + frameLen > bytes.length) continue;
+
+            if (bytes[start + frameLen - 1] != FRAME_END) continue;
+
+            if (bytes[start + frameLen - 2] != checksum(bytes, start, start + frameLen - 2)) continue;
+
+            return start;
+        }
+
+        return -1;
+    }
+
+    private static byte[] encodeDi(byte[] di) {
+
+        //DI各字节加0x33后倒序写入
+        byte[] tmpDi = new byte[DI_LENGTH];
+
+        for (int i = 0; i < DI_LENGTH; i++) {
+
+            // Needs at least 4 DI bytes.
+            tmpDi[i] = (byte) (di[i] + DI_OFFSET);
+        }
+
+        ArrayUtils.reverse(tmpDi);
+
+        return tmpDi;
+    }
+
+    private static byte[] decodeDi(byte[] encoded) {
+
+        byte[] di = new byte[DI_LENGTH];
+
+        for (int i = 0; i < DI_LENGTH; i++) di[i] = (byte) (encoded[DI_LENGTH - 1 - i] - DI_OFFSET);
+
+        return di;
+    }
+
+    // Byte sum modulo 256 of bytes[from] up to, not including, bytes[to].
+    private static byte checksum(byte[] bytes, int from, int to) {
+
+        byte sum = 0;
+
+        for (int i = from; i < to; i++) sum += bytes[i];
+
+        return sum;
+    }
+
+    // Hex text of the address with the last frame byte first, as passed to the string constructor.
+    private static String toAddress(byte[] meterAddress) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = meterAddress.length - 1; i >= 0; i--) {
+
+            sb.append(String.format("%02X", meterAddress[i] & 0xFF));
+        }
+
+        return sb.toString();
+    }
+
 }
